On the detail screen a long synopsis is cut off after 6 lines on TV and 8 lines elsewhere, and the cast text is cut off after 2 lines. There is no way to read the rest. Let the user open the full synopsis and cast and close them again, with one control labelled "Ler mais" when closed and "Ler menos" when open. It must work with a remote as well as by touch, and it should appear only when some text is really cut off. Titles with short texts should look as they do today.

The detail screen builds plot with maxLines set to 6 when tv is true and 8 otherwise, and cast with maxLines set to 2. Those limits are set once, while the layout is built, and neither view gets a click handler there. Whatever does not fit is simply not drawn, so the user cannot reach the end of a long synopsis or a long cast list.

The limits themselves are sensible, because they keep the actions row, which follows directly below cast, close to the top. Removing them would fix the reading problem but push the buttons down for every title with a long synopsis. I therefore keep the same numbers as the collapsed state and let the user lift them. A single flag, expanded, drives both views, because two separate controls would add an extra focus stop for remote users. The limits move into limitLines, so that the initial layout and every toggle use the same values.

The control is a TextView built with pill and placed between cast and actions. I prefer this to another entry in the actions row, because the control concerns the text above it. It is also one persistent view whose label changes, so it keeps focus when pressed. That matters with a remote, where replacing the focused view could send the focus somewhere else. I make it focusable and swap its colors while it has focus, since a plain text view would otherwise give a remote user no sign of where they are.

The harder part is deciding when to show it. Counting characters would be unreliable, because the number of lines depends on the width and the font scale. The text layout already knows the answer: its lineCount can be compared with maxLines. If the text helper happens to set an ellipsis, which I would still have to check, the line count may stop at the limit. For that reason clipped also looks at the ellipsis count of the last line, and either sign is enough.

Timing matters as well. The details arrive from a coroutine, so nothing useful can be measured while the view is being created, and reading the layout straight after setting the text could be too early. A layout change listener on the info column runs after its children have been laid out, so it covers the loading message, the loaded text and any later width change alike. The visibility update is posted instead of being made inside the layout pass. Showing the control causes one more layout, but the next check arrives at the same visibility, so it settles and does not loop.

Take a synopsis that wraps to 11 lines on a phone. Today 8 lines are drawn and the last 3 are lost. With the new behavior 11 is greater than 8, so "Ler mais" appears. Pressing it raises both limits to Int.MAX_VALUE, all 11 lines are drawn and the label becomes "Ler menos". A second press restores 8 and 2. If the synopsis takes 5 lines and the cast takes 1, both checks are false, the control stays GONE and takes no space.

Once the text is expanded, nothing is clipped any more, so a check based on clipping alone would hide the control and leave no way back. This is why updateMore also keeps it visible while expanded is true. The flag is not saved, so a recreated activity starts collapsed, which seems fine for a reading preference this small. The screen reads no new intent extra, so MainActivity can keep launching it with the extras it passes now.

A test should pin down that a long synopsis makes the control visible, that pressing it lifts both limits and changes the label, and that pressing it again brings back the original limits. A second case should use short texts and expect the control to stay hidden. Both need a real layout pass with a fixed width, and the posted check has to run before anything is asserted.

@@ -4,7 +4,8 @@
  * right away. It then starts load, which fetches the details in a coroutine and fills in the info
  * pills, plot, cast and artwork. The action buttons depend on the trailer field, the saved
  * position and the favorites, so buildActions rebuilds them after load, on every onResume and
- * after each favorite toggle.
+ * after each favorite toggle. Plot and cast are cut to a few lines; when that hides text, a
+ * "Ler mais" button below them opens both in full.
  */
 package com.lorrazo.player
 
@@ -37,6 +38,11 @@
     private lateinit var poster: ImageView
     private lateinit var plot: TextView
     private lateinit var cast: TextView
+    private lateinit var more: TextView
+    /**
+     * True while plot and cast are shown in full.
+     */
+    private var expanded = false
     private lateinit var actions: LinearLayout
     private lateinit var meta: LinearLayout
     /**
@@ -99,11 +105,29 @@
             }
             addView(meta, lp(-1, -2).apply { topMargin = dp(10) })
             plot = text("Carregando informações...", 15f, color = C.TEXT).apply {
-                setLineSpacing(0f, 1.2f); maxLines = if (tv) 6 else 8
+                setLineSpacing(0f, 1.2f)
             }
             addView(plot, lp(-1, -2).apply { topMargin = dp(14) })
-            cast = text("", 13f, color = C.MUTED).apply { maxLines = 2 }
+            cast = text("", 13f, color = C.MUTED)
             addView(cast, lp(-1, -2).apply { topMargin = dp(10) })
+            limitLines()
+            more = pill("Ler mais", false).apply {
+                visibility = View.GONE
+                isFocusable = true
+                setOnClickListener {
+                    expanded = !expanded
+                    text = if (expanded) "Ler menos" else "Ler mais"
+                    limitLines()
+                }
+                // Inverted colors show a remote user that the button has the focus.
+                setOnFocusChangeListener { _, focused ->
+                    background = rounded(if (focused) C.TEXT else C.CARD2, 999)
+                    setTextColor(if (focused) C.BG else C.TEXT)
+                }
+            }
+            addView(more, lp(-2, -2).apply { topMargin = dp(10) })
+            // The line counts are only known after a layout, and a new text or width changes them.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { updateMore() } }
 
             actions = row().apply {
                 gravity = if (portrait) Gravity.CENTER else Gravity.START
@@ -141,6 +165,27 @@
         color = if (gold) C.BG else C.TEXT).apply {
         background = rounded(if (gold) C.GOLD else C.CARD2, 999)
         setPadding(dp(12), dp(5), dp(12), dp(5))
+    }
+
+    private fun limitLines() {
+        plot.maxLines = if (expanded) Int.MAX_VALUE else if (tv) 6 else 8
+        cast.maxLines = if (expanded) Int.MAX_VALUE else 2
+    }
+
+    /**
+     * Expanded texts are never clipped, so the button also stays while expanded, to close them.
+     */
+    private fun updateMore() {
+        more.visibility =
+            if (expanded || clipped(plot) || clipped(cast)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With an ellipsis the line count can stop at the limit, so the last line is checked too.
+     */
+    private fun clipped(v: TextView): Boolean {
+        val l = v.layout ?: return false
+        return l.lineCount > v.maxLines || l.getEllipsisCount(l.lineCount - 1) > 0
     }
 
     private fun load() = lifecycleScope.launch {
